The test harness for the main window closes every modal dialog in the background and only lets a test ask whether a particular title appeared. Nothing notices a dialog that no test expected. If loading, saving, the checksum or the converter shows an error dialog, it is silently dismissed, and the test can still pass or fail for an unrelated reason. Each test should state which dialogs it expects, and any other dialog closed during the test should fail that test with its title in the message. Reading the list of recorded titles should also be safe from the background thread.

The fixture starts a thread, `zamykacz`, which polls `Window.getWindows()` every 100 ms. For each showing modal `JDialog` it adds the title to `zamknieteOkna` inside a `synchronized` block and then disposes the dialog. A test that triggers a dialog calls `doClick`, `setSelectedIndex` or `dispatchEvent`. The call returns once the dialog is disposed, and the test then checks `zamknieteOkna.contains(...)` for the title it wanted. `zamknij()` only interrupts the thread and disposes the frame.

The gap is the other direction. Tests such as `zapisanyIOtwartyWniosek…`, `sumaKontrolna…` and `mspConvert…` call `controller.load`, `controller.save` and `MspConvert.main` and never look at the list. If any of these runs into an exception that the application shows in a "Wyjątek" dialog, the closer dismisses it within 100 ms. The test then either passes on stale or default data, or fails on a value assertion that says nothing about the real cause. In `sumaKontrolna…`, for example, if the second `load` showed an error and left the first data in place, the test would fail on `assertNotEquals` with two equal checksums, and the error message would never be seen. The closer hides exactly the information that would explain the failure.

There is also a smaller inconsistency. The closer writes to `zamknieteOkna` under `synchronized (zamknieteOkna)`, but the tests call `contains` on the same `ArrayList` without the lock. That read may not see the latest write, and it races with a concurrent `add`.

What I want is an option each test uses to declare the dialog titles it expects, plus a check at teardown that every recorded title is in that set. I keep a `Set<String>` of allowed titles and a varargs helper that fills it with `Collections.addAll`. `zamknij()` then copies `zamknieteOkna` under the lock and asserts, title by title, that each one is allowed. The assertion message carries the unexpected title. JUnit 4 reports a failed assertion in an `@After` method as a failure of that test, so the test that opened the dialog is the one that fails.

I considered an alternative the code suggests: asserting in each quiet test that `zamknieteOkna` is empty. That needs a line in every test and is easy to forget in the next one. The teardown check covers every test, including future ones, and only the tests that really open dialogs need to say so. I also considered having the closer itself throw on unknown titles. But an exception on that background thread would only kill the closer and leave the next modal dialog blocking the test forever. The check belongs on the test thread.

Teardown order matters. `zamknij()` first interrupts the closer and then `join`s it. The list is final once the copy is made, and no dispose runs after the frame is gone. The thread exits through `InterruptedException` in `sleep` or through `isInterrupted()` at the top of the loop, so the join returns promptly. `zamknij()` therefore declares `throws InterruptedException`. The frame is disposed before the assertions, so a failing check still cleans up the window.

For the tests that expect dialogs, I add a declaration before the triggering call: "Wyjątek" in `nieudanyZapisPokazujeBlad`, "Błędy" in the validity test and in the disabled-tab test, and "Zakończenie pracy" in the close test. I replace their bare `zamknieteOkna.contains` reads with a small helper that reads under the same lock the closer uses. No existing assertion is dropped or loosened. The per-test `assertTrue` on the expected title stays, so a dialog that fails to appear is still caught. The new check only adds the opposite condition.

Some edge cases. A dialog without a title records `null`, and `HashSet.contains(null)` works, so it fails as an unexpected dialog with the message "Nieoczekiwane okno: null". A dialog shown more than once appears several times in the list, and each entry is checked against the same allowed title. The allowed set is an instance field, and JUnit 4 builds a fresh test instance per method, so declarations do not leak between tests.

Two examples show the difference. Suppose `controller.load` shows "Wyjątek" in `zapisanyIOtwartyWniosek…` and leaves the earlier values. Today the test fails on the first `assertEquals` for the applicant name, with no hint of an exception. With the new lines, if the values happen to match, it still fails at teardown with "Nieoczekiwane okno: Wyjątek". In `nieudanyZapisPokazujeBlad`, the recorded list is `["Wyjątek"]` and the allowed set is `{"Wyjątek"}`, so the teardown passes just as before.

I need imports for `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The new field gets a comment saying what it is for, and the closer's existing comment stays true. It still records titles, and tests still assert on them.

@@ -15,7 +15,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -38,6 +41,11 @@
 	 * that open a dialog then return, and tests assert on the titles.
 	 */
 	private Thread zamykacz;
+	/**
+	 * Titles of dialogs the running test expects. Any other dialog closed during the test fails it
+	 * in zamknij(), so an error shown and dismissed in the background cannot go unnoticed.
+	 */
+	private final Set<String> dozwoloneOkna = new HashSet<String>();
 
 	@Before
 	public void otworz() {
@@ -74,9 +82,33 @@
 	}
 
 	@After
-	public void zamknij() {
+	public void zamknij() throws InterruptedException {
 		zamykacz.interrupt();
+		zamykacz.join();
 		okno.dispose();
+		List<String> zamkniete;
+		synchronized (zamknieteOkna) {
+			zamkniete = new ArrayList<String>(zamknieteOkna);
+		}
+		for (String tytul : zamkniete) {
+			assertTrue("Nieoczekiwane okno: " + tytul, dozwoloneOkna.contains(tytul));
+		}
+	}
+
+	/**
+	 * Declares dialogs the test is going to open, so the check in zamknij() accepts them.
+	 */
+	private void dozwolOkna(String... tytuly) {
+		Collections.addAll(dozwoloneOkna, tytuly);
+	}
+
+	/**
+	 * Tells whether a dialog with the given title has been closed so far.
+	 */
+	private boolean zamknieto(String tytul) {
+		synchronized (zamknieteOkna) {
+			return zamknieteOkna.contains(tytul);
+		}
 	}
 
 	private PomeraniaMSPProject wypelnionyWniosek(String tytul) {
@@ -138,8 +170,9 @@
 		// dialog.
 		plik.delete();
 		plik.mkdir();
+		dozwolOkna("Wyjątek");
 		toolBar.getSaveButton().doClick();
-		assertTrue(zamknieteOkna.contains("Wyjątek"));
+		assertTrue(zamknieto("Wyjątek"));
 	}
 
 	@Test
@@ -154,8 +187,9 @@
 
 	@Test
 	public void sprawdzeniePustegoWnioskuPokazujeBledyIKrzyzyk() {
+		dozwolOkna("Błędy");
 		toolBar.getValidityButton().doClick();
-		assertTrue(zamknieteOkna.contains("Błędy"));
+		assertTrue(zamknieto("Błędy"));
 		assertTrue(toolBar.getValidityButton().getToolTipText().endsWith("niepoprawny"));
 	}
 
@@ -164,16 +198,18 @@
 		// On an empty application tab 3 is disabled. Selecting it falls back to tab 0 and shows
 		// "Błędy".
 		assertFalse(wniosek.isEnabledAt(3));
+		dozwolOkna("Błędy");
 		wniosek.setSelectedIndex(3);
 		assertEquals(0, wniosek.getSelectedIndex());
-		assertTrue(zamknieteOkna.contains("Błędy"));
+		assertTrue(zamknieto("Błędy"));
 	}
 
 	@Test
 	public void zamkniecieOknaPytaOZakonczenie() {
 		// The closing prompt is disposed without an answer, so the frame must remain displayable.
+		dozwolOkna("Zakończenie pracy");
 		okno.dispatchEvent(new WindowEvent(okno, WindowEvent.WINDOW_CLOSING));
-		assertTrue(zamknieteOkna.contains("Zakończenie pracy"));
+		assertTrue(zamknieto("Zakończenie pracy"));
 		assertTrue(okno.isDisplayable());
 	}
 
